When the screen state turns to an error while the main screen is showing, the main screen leaves composition. When main content comes back, it starts from scratch: scroll position, typed text and anything else it holds as saveable UI state is gone. A passing error should not cost the user their place.

Main screen saveable state should survive any stretch in which something else is shown (an error, the closed screen or nothing) and be restored when main content returns. What each state displays, the screen config given to the main screen and the error click stay as they are.

The body reads the screen state once per composition and picks what to draw from that value. The main screen is emitted only inside the branch that opens group -1392962315, and that branch is reached only for a non-error state whose content is a MainScreenContent. An error state takes the other side of the check, where group 654111563 is opened and closed with nothing in it.

That choice is right for what is drawn, but it has a side effect on what is kept. Compose ties remembered values to the position of the group that holds them. Once the state is an error, the main screen's group is no longer emitted, so the runtime disposes of it and everything remembered beneath it. When the next non-error state arrives, the group is created anew and the main screen begins with initial values.

Saveable state does not escape this. A rememberSaveable value registers with the nearest registry and unregisters when it leaves composition. That registry is meant for the whole composition being saved and recreated; it does not keep values for a part of the tree that has merely been swapped out. Nothing in the present main branch sets up a registry of its own, so a value that leaves with the branch is lost.

Take a main screen that holds a typed string in rememberSaveable with an empty initial value; I expect the main content does something of this sort, though that is worth checking. The user types "abc", the state becomes an error, then main content returns. Under the present lines RenderSingle is called in a fresh group and the field shows the empty string. With the new lines the string is saved as the main screen is disposed and handed back when it is composed again, so the field shows "abc".

Compose runtime has a tool for exactly this swap: SaveableStateHolder. Content wrapped in SaveableStateProvider under a key gets its own registry; on disposal the values are copied into the holder, and the next composition under the same key restores from them. I want to use that rather than write a store of my own, because it also takes part in the outer save, so activity recreation keeps working for the main screen.

The holder has to outlive the thing it protects. If I remembered it inside the main branch it would be disposed together with the screen and nothing would be gained. So it goes at the very top of the body, straight after shouldExecute and before the state is read. I also place it ahead of markStart on purpose: that call receives the state value, and I would rather not depend on how it uses it when the holder must stay put across every change of that value.

One alternative is to keep the main screen composed during an error and draw the error over it. That would preserve plain remembered values too, but it changes what is on screen and keeps the main screen's effects running while it is meant to be away. It would also need the last main content to be stored somewhere, since an error state takes the path that draws no content. That is a much larger change in behaviour than the problem asks for.

The key is a constant string. There is one main screen slot in this body, so one key is enough, and the provider is called from a single place, which respects its rule that a key may be active only once at a time. A string also matters because the holder saves its map along with its keys, and on Android each key has to be something a Bundle can hold. Using the MainScreenContent instance as key would break both the restore, since a new instance probably arrives after the error, and the saving.

Using one key for every main content value also matches what happens without an interruption. When one MainScreenContent follows another directly, the same group is emitted again and the remembered state stays where it is. Restoring after a gap therefore gives the same outcome as having no gap. It also means that main, then closed screen, then main restores the earlier state, and I consider that consistent.

SaveableStateProvider takes its content as a composable Function2, while the enclosing class is a Function3, so the call to RenderSingle needs a home of the right arity. I move it into a small private nested class, MainScreenLambda, which captures the config, controller, params, options, main content and the content function. Its body builds the ScreenConfigHolder, provides it through LocalScreenConfig and passes the same ComposeContentLambda7 with the same keys and flags. The main screen therefore still sees its config, one level further in.

The new lambda follows the skipping protocol already used here. With no arguments besides the composer, the mask is 3: an intValue of 2 means unchanged and may skip, while 0, 3 or 4 run the body. It is wrapped by rememberComposableLambda with tracking on, so when a new state delivers a different MainScreenContent the captured block is replaced and its scope is invalidated. Fresh main content is still drawn, not the content that was first remembered.

One typing detail: in Java the value returned by rememberComposableLambda is a Function2 whose result type is not Unit, and the provider's parameter asks for Unit. Holding it in a raw Function2 local makes the call compile in the same raw style that the content field already uses. The changed flags passed to the provider are 54, marking the constant key and the remembered lambda as stable.

There are limits that I accept. Only values held with rememberSaveable come back; plain remember values and running effects still end when the main screen goes away, as they do now. The closed screen and the error field get no such treatment, because the loss described concerns the main screen only. The groups opened and closed around the main branch and in the error branch are untouched, so the sequence stays balanced.

A test should drive the state holder through main, error and main again with a content function that keeps a rememberSaveable counter, and check that the counter holds its raised value at the end. The same run through a closed screen belongs next to it. A second test should go from one main content directly to another and check that the new content is shown, which guards the captured block. Lastly, a restoration test that recreates the composition while the error is showing should find the counter intact once main content returns.

@@ -5,6 +5,8 @@
  * once. A non-error state renders main screen content under a provided screen config or a closed
  * screen with its title and message. An error state shows an outlined field built from the
  * action's three strings, with its click routed through a remembered reference to the controller.
+ * The main screen's saveable state is held outside that choice, so it is restored when main
+ * content returns after an error, a closed screen or a state without content.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 
 import cz.etnetera.flow.state.UiState;
 
@@ -21,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UiStateContentLambda implements Function3 {
+    /**
+     * Key of the main screen's entry in the saveable state holder. It is the same for every main
+     * content value, and a string because the holder saves its keys together with the state.
+     */
+    private static final String MAIN_SCREEN_STATE_KEY = "main_screen";
+
     /**
      * Selects the branch of invoke: 0 for the scaffold wrapper, any other value for the
      * state-driven body.
@@ -82,6 +92,9 @@
                 boxScope.getClass();
                 // The mask here is 17: intValue 16 skips, while 0 or 17 run the body.
                 if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
+                    // Remembered before the state is read and outside every branch, so the holder
+                    // outlives the main screen whenever another state takes its place.
+                    SaveableStateHolder stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
                     // Both blocks below use this single snapshot of the state.
                     ScreenUiState value = (ScreenUiState) this.uiState.getValue();
                     ComposerMarkers.markStart(composer, 1815641355, "", 1074624159, value);
@@ -104,12 +117,11 @@
                             ComposerKt.sourceInformationMarkerStart(composer, -1393040527, "");
                             if (screen instanceof MainScreenContent) {
                                 composer.startReplaceGroup(-1392962315);
-                                ProvidableLocal local = AppLocals.LocalScreenConfig;
-                                // Wraps screenConfig in a holder and provides it through
-                                // LocalScreenConfig for the composition rendered inside
-                                // RenderSingle.
-                                ProvidedLocalValue provided = local.provides(new ScreenConfigHolder(this.screenConfig));
-                                ComposeUiHelpers.RenderSingle(provided, ComposableLambdaKt.rememberComposableLambda(-142362713, true, new ComposeContentLambda7(controller, this.screenParams, this.screenOptions, (MainScreenContent) screen, this.content, 0), composer, 54), composer, 56);
+                                // The main screen is composed under its own saveable registry:
+                                // its state is stored in stateHolder when this branch goes away
+                                // and restored from there when the branch is composed again.
+                                Function2 mainScreen = ComposableLambdaKt.rememberComposableLambda(1476203845, true, new MainScreenLambda(this.screenConfig, controller, this.screenParams, this.screenOptions, (MainScreenContent) screen, this.content), composer, 54);
+                                stateHolder.SaveableStateProvider(MAIN_SCREEN_STATE_KEY, mainScreen, composer, 54);
                                 composer.endReplaceGroup();
                             } else {
                                 if (!(screen instanceof ClosedScreenContent)) {
@@ -128,7 +140,8 @@
                         ComposerMarkers.markEnd(composer, composer);
                     } else {
                         // Error states open and close an empty group here, so both paths produce a
-                        // matching group sequence.
+                        // matching group sequence. A main screen shown before the error leaves
+                        // composition at this point; stateHolder keeps its saveable state.
                         composer.startReplaceGroup(654111563);
                         composer.endReplaceGroup();
                     }
@@ -172,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Content of the main screen's saveable state provider. It renders one main screen under the
+     * provided screen config; everything saveable inside it registers with the provider's registry
+     * instead of the one outside.
+     */
+    private static final class MainScreenLambda implements Function2 {
+        public final ScreenConfig screenConfig;
+        public final ScreenController controller;
+        public final ScreenParams screenParams;
+        public final ScreenOptions screenOptions;
+        public final MainScreenContent screen;
+        public final Function2 content;
+
+        public MainScreenLambda(ScreenConfig screenConfig, ScreenController controller, ScreenParams screenParams, ScreenOptions screenOptions, MainScreenContent screen, Function2 content) {
+            this.screenConfig = screenConfig;
+            this.controller = controller;
+            this.screenParams = screenParams;
+            this.screenOptions = screenOptions;
+            this.screen = screen;
+            this.content = content;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int intValue = ((Integer) obj2).intValue();
+            // The mask here is 3, as there is no argument besides the composer: intValue 2 skips,
+            // while 0, 3 or 4 run the body.
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                ProvidableLocal local = AppLocals.LocalScreenConfig;
+                // Wraps screenConfig in a holder and provides it through LocalScreenConfig for the
+                // composition rendered inside RenderSingle.
+                ProvidedLocalValue provided = local.provides(new ScreenConfigHolder(this.screenConfig));
+                ComposeUiHelpers.RenderSingle(provided, ComposableLambdaKt.rememberComposableLambda(-142362713, true, new ComposeContentLambda7(this.controller, this.screenParams, this.screenOptions, this.screen, this.content, 0), composer, 54), composer, 56);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
